When a profile's ethnicity id has no label, getEthnicity returns an empty string and says nothing. An unset id, an id the app does not know and a translation left blank all look the same on screen, and the log offers no clue. Please make these cases traceable: an unknown id or a blank label should leave a warning that says what was missing and on which screen, without flooding the log while a list scrolls. An unset id is normal and should stay quiet by default. Returned texts must not change, and no one's ethnicity should be logged on ordinary lookups.

getEthnicity starts from an empty string, runs a switch over ids 1 to 6, and overwrites the string with the text of one resource when a case matches. The switch has no default branch. Any id outside that range falls straight through and the method returns the empty string it began with. To the screen that asked, this is a perfectly ordinary return value.

The trouble is that one empty string stands for several situations. An id of 0 or below probably means that the user never chose anything, since the profile view holder already tests for a value above 0 before it asks. An id of 7 or more is different: somebody stored a value this version of the app cannot name, probably because the set of choices grew elsewhere. A third route to the same blank is a matching id whose string is empty in the current language. Nothing today separates these three.

The lookup itself is the right place to speak up, because it is the only point that knows whether a case matched. The two profile screens and the view holder each receive just the string, so a check there would have to be written three times and could still not tell an unknown id from a blank translation. The result has to stay as it is: an empty label is a reasonable thing to display, and throwing or substituting a placeholder text would change what users see.

I therefore give the switch a default branch that reports the id and returns the empty string. The six cases now choose a resource id instead of fetching the text themselves, and a single getString call follows the switch. That matters for the blank translation: once the resource id is held in a variable, the warning can give the name of the string that needs filling in, which the bare text could never reveal. The same six resources are read for the same six ids.

The levels differ on purpose. For an id of 0 or less I write a debug line, and only if Log.isLoggable says debug is enabled for the tag, which by default it is not on a device. A profile without an ethnicity is normal data, and a warning for each would teach people to ignore the tag. An id above 6 and a blank string are both faults that somebody has to fix, so they go out as warnings.

Take id 7 asked for by CupidProfileDetailActivity. At present the switch matches nothing and the method returns "" with no trace. Afterwards it still returns "", and the log holds "Unknown ethnicity id 7 on CupidProfileDetailActivity, showing an empty label". With id 0 on the same screen the result is "" both before and after, and the debug line appears only for someone who has turned that tag up.

Now take id 4 with a usable translation. At present the method returns the text of R.string.chinese. Afterwards resId is R.string.chinese, getString returns the same text, the blank check fails and the method hands the text back without logging. If that string were empty in the active language, the caller would still get exactly what the resource contains, and one warning would name the entry chinese together with the locale.

I deliberately leave successful lookups out of the log. A debug line for every label would be easy to write, but ethnicity is sensitive personal information, and a running record of it next to screen names is not something a dating profile feature should produce. The warnings carry an unknown number or a resource name, never a profile or a person, and that is enough to find the fault.

Repetition is the other risk. The view holder probably asks again every time a row is bound, so one profile with id 7 could print the same warning dozens of times during a scroll. warnOnce keeps the messages it has already written in a set and skips any that it has seen. The message text serves as the key, so the same id on two different screens gives two warnings, which is useful, while the same id on one screen gives one per process.

A static set that only grows deserves a bound, since the ids come from outside. MAX_REPORTED stops it at 50 different messages, and the fiftieth is followed by a line saying that nothing more will be logged, so that later silence is not mistaken for health. The set holds strings only, never the Activity, so it cannot keep a closed screen alive. The method is synchronized because the check and the insertion belong together and nothing in the class confines callers to one thread.

The activity argument needs care. The profile fragment passes getActivity(), which can be null once the fragment is detached. Today a null activity with id 7 or 0 is harmless because the switch never touches it, while with ids 1 to 6 the getString call fails. Both outcomes stay as they are. The log line for an unmatched id wants the screen name, so screenName copes with null and writes "no activity" there; otherwise the diagnostics would bring a crash to a path that works now.

The blank check uses trim, so a translation consisting only of spaces is reported as well, since it looks just as empty on screen. The untrimmed text is still what goes back to the caller. Reading the entry name and the locale happens only after getString has succeeded on the same activity, so that branch has no new null case to worry about. One limit remains: the profile screens narrow FromID with intValue() before calling, so the logged number is the narrowed one.

Two comments need to follow the behaviour. The class header says that an Activity is needed only for reading string resources, which stops being true once its class name appears in a warning. The description of getEthnicity speaks of returning the initial empty value, and there is no such initial value any longer. It should also say which outcomes are logged and at what level, so that somebody looking at a blank label knows to search for the tag.

A test should pin the results first: ids 1 to 6 return their resource texts, while 0, -1 and 7 return "", the latter three also with a null activity. Then the log: id 7 asked twice for the same screen gives one warning, id 0 gives none, and a blank resource gives one that names the entry. Because the set is static, each test needs its own id or screen to avoid being silenced by an earlier one. Tests on a plain JVM also need android.util.Log to be provided, for example by Robolectric; whether the project has that set up still has to be checked.

@@ -3,22 +3,39 @@
  * food, films, authors and travel places), plus a lookup that turns a numeric ethnicity id into a
  * localized label. Each list method builds and returns a fresh ArrayList on every call, so a
  * caller may sort, add to or remove from its copy without affecting later calls. The order of the
- * add calls is the list order. getEthnicity needs an Activity only to read string resources.
+ * add calls is the list order. getEthnicity needs an Activity to read string resources and, when
+ * it has no label to give, to name the screen in the log.
  */
 package com.garmeren.module.cupid.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garmeren.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置使用的数据工具类
  */
 
 public class DataUtils {
+
+    private static final String TAG = "DataUtils";
+
+    /**
+     * Upper bound for REPORTED, since the ids that end up in its messages come from outside.
+     */
+    private static final int MAX_REPORTED = 50;
+
+    /**
+     * Warnings already written by this process, so that a list binding the same profile again and
+     * again does not repeat them. Only touched inside warnOnce.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * 爱好选择数据
@@ -205,32 +222,83 @@
     /**
      * Maps ids 1 to 6 to six string resources, read through the given activity so the current
      * resource configuration picks the text. Any other id, including 0 or a negative one, matches
-     * no case and returns the initial empty value. For example, id 4 returns the text of
-     * R.string.chinese, while id 7 returns the empty value.
+     * no label and returns an empty string. For example, id 4 returns the text of
+     * R.string.chinese, while id 7 returns the empty string.
+     *
+     * An id above 6 and a label that is blank in the current language are each logged as a
+     * warning, once per screen. An id of 0 or less only means that nothing was chosen and is
+     * logged at debug level. Successful lookups are not logged, because the label is personal
+     * information.
      */
     public static String getEthnicity(int id, Activity activity){
-        String ethnicity = "";
+        int resId;
         switch (id) {
             case 1:
-                ethnicity = activity.getString(R.string.white_person);
+                resId = R.string.white_person;
                 break;
             case 2:
-                ethnicity = activity.getString(R.string.black_race);
+                resId = R.string.black_race;
                 break;
             case 3:
-                ethnicity = activity.getString(R.string.hispanic);
+                resId = R.string.hispanic;
                 break;
             case 4:
-                ethnicity = activity.getString(R.string.chinese);
+                resId = R.string.chinese;
                 break;
             case 5:
-                ethnicity = activity.getString(R.string.japanese);
+                resId = R.string.japanese;
                 break;
             case 6:
-                ethnicity = activity.getString(R.string.korean);
-                break;
-        }
-
+                resId = R.string.korean;
+                break;
+            default:
+                logNoEthnicity(id, activity);
+                return "";
+        }
+
+        String ethnicity = activity.getString(resId);
+        if (ethnicity.trim().isEmpty()) {
+            logBlankEthnicity(resId, activity);
+        }
         return ethnicity;
     }
+
+    /**
+     * Logs an id that has no label. The activity may be null here.
+     */
+    private static void logNoEthnicity(int id, Activity activity) {
+        if (id > 0) {
+            warnOnce("Unknown ethnicity id " + id + " on " + screenName(activity)
+                    + ", showing an empty label");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ethnicity chosen, id " + id + " on " + screenName(activity));
+        }
+    }
+
+    /**
+     * Logs a known ethnicity whose string resource is blank in the current language.
+     */
+    private static void logBlankEthnicity(int resId, Activity activity) {
+        String resName = activity.getResources().getResourceEntryName(resId);
+        warnOnce("Ethnicity string " + resName + " is blank for locale "
+                + activity.getResources().getConfiguration().locale
+                + " on " + screenName(activity));
+    }
+
+    /**
+     * Writes a warning unless the same text was written before or the limit is reached.
+     */
+    private static synchronized void warnOnce(String message) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+            return;
+        }
+        Log.w(TAG, message);
+        if (REPORTED.size() == MAX_REPORTED) {
+            Log.w(TAG, "Logged " + MAX_REPORTED + " different warnings, logging no more");
+        }
+    }
+
+    private static String screenName(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
